In TVDetailsPresenterImpl, collecting, cancelling a collect, thumbing up, cancelling a thumb, commenting and replying each spell out a complete anonymous observer. In all six the failure half is identical, and the success half ignores its value and makes one call on the view. The single line that distinguishes each action is buried in boilerplate, and the shared toast rule has to be kept in step by hand in six places. Please state that rule once and let each action show only its own view call. Behaviour must stay the same: same toasts, view callbacks and arguments.

Six methods, pCollect, pCancelCollect, pThumNum, pCancelThumb, pComment and pCommentReply, each pass the model an anonymous CommentObserver<Any>. In every one of them onFail(msg) calls mView.onToast(msg), and onSuccess(t) ignores t and makes exactly one call on mView. The only differences are the model function called, the name of that view call, its arguments, and what is sent to the model after the observer.

This is awkward because the useful information is a small part of what has to be read. To learn that pCancelCollect ends in vCancelCollect, I read past an onFail override that is the same as the one in pCollect. The repetition also hides a rule, namely that a failure in any of these six user actions shows its message as a toast. Nothing in the code says that the six observers are meant to agree, so a later change to one of them could easily miss the other five.

The clearer idiom in Kotlin is a function that takes the varying step as a trailing lambda. I add a private function, toastingObserver, whose parameter notifyView has the type () -> Unit. It returns an object extending CommentObserver<Any>, with onFail calling mView.onToast(msg) and onSuccess calling notifyView(). Each of the six methods then passes toastingObserver { ... } with only its own view call inside the braces.

I considered giving the function a second lambda for failure, so that it could serve any observer in the class. I decide against that, because all six failure bodies here are the same and a failure parameter would put the repetition back at each call. It would also blur the name, which is supposed to tell the reader that failure means a toast. Observers that treat failure in another way, or that need the success value, should keep their explicit form.

Another option is to change CommentObserver itself, for example by giving onFail a default body that shows the toast. That type probably serves other presenters too, and a default there could alter what they do on failure. A private function in this class has no such reach. It also leaves the signatures of all six public methods alone, which matters because TVDetailsActivity calls every one of them on its presenter.

The lambda takes no parameter, although onSuccess receives t: Any?. None of the six bodies reads t today, so handing it on would only invite an unused name at each call. A null success value therefore still leads to the view call, exactly as it does now, because notifyView() runs without any condition. The msg parameter remains nullable and is passed to onToast unchanged, so a null message is treated as before.

Timing needs a short check, since a lambda can change when something is evaluated. At present mView is read inside the callback, when the result arrives. In the new form mView.vCollect() sits inside the lambda, and the lambda runs only from onSuccess, so mView is still read at that moment. Each call to toastingObserver also creates a fresh object, so two requests in flight never share an observer.

For pThumNum and pCancelThumb the two indexes have to survive until the response arrives. Today the anonymous object captures position and subPosition; afterwards the lambda captures them and the observer holds the lambda. The KDoc on pThumNum says that they are captured by the observer, which becomes slightly inaccurate, so I reword it to name the success callback. The rest of that comment, including the example with vThumNum(3, 1), remains correct.

Take pThumNum(body, 2, 5) as an example. Under the present lines a success calls mView.vThumNum(2, 5), and a failure with the message "busy" calls mView.onToast("busy") and nothing else. Under the new lines the success runs notifyView, which is the lambda holding mView.vThumNum(position, subPosition), so the view again gets vThumNum(2, 5). The failure goes through the shared onFail and again gives onToast("busy"). In both forms only body is sent to the model, and the indexes go only to the view.

pComment deserves separate care because its onSuccess carries a comment explaining that a new comment and a reply both report through vReplySuc. That remark is still true and still useful, so it moves into the lambda directly above the call. For pComment(data), success gives one vReplySuc() before and after, and pCommentReply(data) gives the same. I keep the two methods separate, since they call different model functions, mComment and mCommentReply.

I leave the return type of toastingObserver to be inferred. The function is private and its body is a single object expression, so the type is plain from the line itself, and the model methods receive an object that extends CommentObserver<Any>, just as they do now. I name the parameter notifyView rather than onSuccess, because a lambda called onSuccess invoked from inside an override of the same name would be confusing to read. No new import is needed, since CommentObserver is already used under its simple name.

A test should pin down the behaviour of all six actions with a fake view and a model that hands back the observer it is given. For each action, calling onSuccess(null) should produce exactly its own view call and no toast, and calling onFail("busy") should produce one onToast("busy") and no success call. The thumb cases should use two different indexes, such as 2 and 5, so that a swapped order would be caught. Such a test should hold for the present code as well, which makes it a fair check that nothing visible to the view changes.

@@ -65,51 +65,39 @@
         )
     }
 
+    /**
+     * Observer for user actions whose result value is not needed: a failure is shown as a toast,
+     * and a success only runs notifyView.
+     */
+    private fun toastingObserver(notifyView: () -> Unit) = object : CommentObserver<Any>() {
+        override fun onFail(msg: String?) {
+            mView.onToast(msg)
+        }
+
+        override fun onSuccess(t: Any?) {
+            notifyView()
+        }
+    }
+
     override fun pCollect(id: String) {
         mModel.mCollect(
-            object : CommentObserver<Any>() {
-                override fun onFail(msg: String?) {
-                    mView.onToast(msg)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    mView.vCollect()
-                }
-
-            }, id
+            toastingObserver { mView.vCollect() }, id
         )
     }
 
     override fun pCancelCollect(id: String) {
         mModel.mCancelCollect(
-            object : CommentObserver<Any>() {
-                override fun onFail(msg: String?) {
-                    mView.onToast(msg)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    mView.vCancelCollect()
-                }
-
-            }, id
-        )
-    }
-
-    /**
-     * position and subPosition are captured by the observer rather than sent, so a success for
+            toastingObserver { mView.vCancelCollect() }, id
+        )
+    }
+
+    /**
+     * position and subPosition are captured by the success callback rather than sent, so a success for
      * position 3, subPosition 1 calls vThumNum(3, 1) and the view can update that item.
      */
     override fun pThumNum(body: RqThumb, position: Int, subPosition: Int) {
         mModel.mThumbNum(
-            object : CommentObserver<Any>() {
-                override fun onFail(msg: String?) {
-                    mView.onToast(msg)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    mView.vThumNum(position, subPosition)
-                }
-            }, body
+            toastingObserver { mView.vThumNum(position, subPosition) }, body
         )
     }
 
@@ -118,45 +106,23 @@
      */
     override fun pCancelThumb(body: RqThumb, position: Int, subPosition: Int) {
         mModel.mCancelThumb(
-            object : CommentObserver<Any>() {
-                override fun onFail(msg: String?) {
-                    mView.onToast(msg)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    mView.vCancelThum(position, subPosition)
-                }
-            }, body
+            toastingObserver { mView.vCancelThum(position, subPosition) }, body
         )
     }
 
     override fun pComment(data: RqComment) {
         mModel.mComment(
-            object : CommentObserver<Any>() {
-                override fun onFail(msg: String?) {
-                    mView.onToast(msg)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    // A new comment reports success through the same vReplySuc as a reply, so the
-                    // view cannot tell the two apart.
-                    mView.vReplySuc()
-                }
+            toastingObserver {
+                // A new comment reports success through the same vReplySuc as a reply, so the
+                // view cannot tell the two apart.
+                mView.vReplySuc()
             }, data
         )
     }
 
     override fun pCommentReply(data: RqComment) {
         mModel.mCommentReply(
-            object : CommentObserver<Any>() {
-                override fun onFail(msg: String?) {
-                    mView.onToast(msg)
-                }
-
-                override fun onSuccess(t: Any?) {
-                    mView.vReplySuc()
-                }
-            }, data
+            toastingObserver { mView.vReplySuc() }, data
         )
     }
 
